The fallback price header decides how wide each of its three prices is drawn through a long chain of near-identical cases. The same two widths are typed again in every case, the scaling sum is written twice, and the comma-stripping parse and the three text assignments are repeated throughout. Adjusting the look or checking that every ordering of prices is covered means reading all of it. Please state each of these rules once. Users must see the same widths, texts and header choice as now for every price combination; only the bare "ok" debug message may disappear.

The fallback header shows a minimum, a maximum and a vendor reference price, and gives each a width so that they can be compared by length. When all the downloaded values are present, the code parses min, max and refer and walks through six conditions, each calling setWidth on the three views. The numbers 180 and 250 appear in nearly every case, always wrapped in the same ToolBox.dip2px call.

Those six cases are really one rule. The lowest price sits at 180 dp, the highest of max and refer sits at 250 dp, and whatever lies between is placed in proportion. The chain hides this because it names each ordering separately: refer inside the range, refer equal to max, all three equal, refer equal to min, min equal to max, and refer above max. The proportional sum is even written twice, once for the vendor price and once for the maximum.

So I take min as the low end, Math.max(max, refer) as the high end, and ask one helper, priceWidth, for the width of each price on that scale. It returns 250 dp for a price equal to the high end and otherwise computes the same ratio, the same multiplication by 70 and the same cast to int as today. Keeping that order of arithmetic matters, because the cast truncates and a rearranged sum could land one dp away.

Take min 10, max 20 and refer 15. Today the first case applies: the minimum gets 180, the maximum 250, and the vendor price has ratio 0.5 and gets 215. Under the new lines the high end is 20, so the minimum has ratio 0 and gets 180, the maximum equals the high end and gets 250, and the vendor price again gets 215.

Now take min 10, max 15 and refer 20, where the reference price is above the range. Today the last case gives 180 to the minimum, 250 to the vendor price and 215 to the maximum. With the shared rule the high end becomes 20, the vendor price equals it, and the maximum has ratio 0.5, so the three widths come out the same. This is the mirror of the first example, which is why one formula can serve both.

When all three prices are 10, the low and high ends coincide and a plain ratio would be zero divided by zero. The present code gives everything 250 dp in that case. Testing for equality with the high end before dividing yields the same result and keeps the division away from that input. If only min and max are equal and refer is higher, both of them have ratio 0 and get 180 while refer gets 250, again as now.

The subtle part is the orderings that no present case matches, because those keep the widths from the layout. One is refer below min, which the existing comment mentions. The other is less obvious: refer equal to min while max is below both, for instance min 12, refer 12 and max 10. None of the six conditions holds for that, so a bare check that refer is at least min would wrongly start setting widths.

That is why the guard is refer >= min together with either high > min or max == min. For 12, 12 and 10 the high end is 12, which is not above min, and max differs from min, so nothing is set, just as today. If max is below min but refer is above min, the present last case does run, and the guard lets it through too. With min 15, max 10 and refer 20 the ratio for the maximum is minus 1 and its width is 110 dp on both sides. That looks odd, but correcting it would be a visible change and does not belong here.

The branch that only has the local range follows a smaller form of the same rule: 180 and 250 when min is below max, 250 for both when they are equal, and nothing when the range is reversed. With max as the high end, priceWidth covers the first two, and a single min <= max check keeps the third untouched. The vendor view's width is not set in this branch now, and I leave it that way.

Parsing is the next repetition. Each site strips commas with replaceAll and calls Double.parseDouble, both in the check on the market prices and in the two branches that compute widths. A small parsePrice takes that over. It deliberately has no null check: a null market price throws in today's check and ends in the surrounding catch, with both headers hidden, and the helper throws in the same place. The empty-text tests still come first, so an empty market price still leads to the fallback header. The comment saying that commas are removed in the check has to change with this, since the helper now does it.

The texts are the last piece. Four branches each set the same three views, differing only in what they show. One method taking the finished strings for minimum, maximum and vendor is enough. I considered passing raw prices and letting the method add the unit or substitute 暂无 for null, but that would quietly change what appears if a null maximum ever reached the first branch. Having each branch build its own strings keeps the output exact.

I also thought about tidying the chain without removing it, by giving the helper three dp values and calling it once per case. That would shorten the code, yet it would leave six conditions to check against each other and two copies of the ratio. Naming the two widths as constants alone has the same weakness. The proportional rule is what removes the need to enumerate, so that is where I put the effort.

The Logger call that prints only "ok" sits inside the all-equal case and has no natural home once that case is gone. The three lines just above it already log min, max and refer, so nothing useful is lost. DealerAndPriceTask drives this screen through downLoadData, setView, down and setRefreshView, and ToolBox calls showView; none of those signatures is involved, since the new methods are private.

A test should pin the widths for each ordering, comparing against ToolBox.dip2px of the expected dp so that it does not depend on density. The cases worth having are 10, 20 and 15; 10, 15 and 20; all three equal; refer equal to min with a higher max; and the two that must keep the layout widths, namely refer below min and 12, 12 with max 10. It should also check the three texts in each branch, and that a market price such as "1,234" still counts as nonzero.

@@ -84,8 +84,8 @@
 	private TextView emptyTxt;
 
 	/**
-	 * Fallback header views whose widths are set between 180 and 250 dp so the three prices can be
-	 * compared by length.
+	 * Fallback header views whose widths run from MIN_WIDTH_DP to MAX_WIDTH_DP so the three prices
+	 * can be compared by length.
 	 */
 	private TextView venderpriceTxt;
 	private TextView maxpriceTxt;
@@ -104,6 +104,12 @@
 	public static DealerActivity activity = null;
 	
 	private final static String TAG = "DealerActivity";
+
+	/**
+	 * Widths in dp of the shortest and the longest price in the fallback header.
+	 */
+	private final static int MIN_WIDTH_DP = 180;
+	private final static int MAX_WIDTH_DP = 250;
 
 	private String carid;
 
@@ -324,8 +330,7 @@
 
 			String msMaxPrice = carPrice.getMsMaxPrice();
 			String msMinPrice = carPrice.getMsMinPrice();
-			// Apostrophes are removed before parsing; commas are removed in the check below, so
-			// "1,234" parses as 1234.
+			// Apostrophes are removed here; commas are removed by parsePrice.
 			if (msMaxPrice != null && !msMaxPrice.equals("")) {
 				msMaxPrice = msMaxPrice.replace("'", "");
 			}
@@ -336,7 +341,7 @@
 			try {
 				// Any exception from the parsing ends in the catch below, which leaves both
 				// headers hidden.
-				if (!"".equals(msMaxPrice) && !"".equals(msMinPrice) && (0 != Double.parseDouble(msMaxPrice.replaceAll(",", ""))) && (0 != Double.parseDouble(msMinPrice.replaceAll(",", "")))) {
+				if (!"".equals(msMaxPrice) && !"".equals(msMinPrice) && (0 != parsePrice(msMaxPrice)) && (0 != parsePrice(msMinPrice))) {
 					Logger.v(TAG, "loadCompetent ");
 					ll_price.setVisibility(View.VISIBLE);
 					mHeaderTxtView.setVisibility(View.VISIBLE);
@@ -358,81 +363,35 @@
 					if (referprice != null && !"无".equals(referprice) && minprice != null && carPrice.getMinPrice() != null && !"".equals(carPrice.getMinPrice())
 							&& carPrice.getMaxPrice() != null && !"".equals(carPrice.getMaxPrice()) && carPrice.getReferPrice() != null
 							&& !"".equals(carPrice.getReferPrice())) {
-						double min = Double.parseDouble(carPrice.getMinPrice().replaceAll(",", ""));
-						double max = Double.parseDouble(carPrice.getMaxPrice().replaceAll(",", ""));
-						double refer = Double.parseDouble(carPrice.getReferPrice().replaceAll(",", ""));
+						double min = parsePrice(carPrice.getMinPrice());
+						double max = parsePrice(carPrice.getMaxPrice());
+						double refer = parsePrice(carPrice.getReferPrice());
 						Logger.v(TAG, "min = " + min);
 						Logger.v(TAG, "max = " + max);
 						Logger.v(TAG, "refer = " + refer);
-						// A case not listed here, such as refer below min, keeps the widths from
-						// the layout.
-						if (min < refer && refer < max) {
-							minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-							maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-							// Example: min 10, max 20, refer 15 gives ratio 0.5 and a width of 180
-							// + 35 = 215 dp.
-							double ratio = (refer - min) / (max - min);
-							int value = (int) (180 + 70 * ratio);
-							venderpriceTxt.setWidth(ToolBox.dip2px(this, value));
-						} else if (min < refer && refer == max) {
-							minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-							maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-							venderpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-
-						} else if (min == refer && refer == max) {
-							Logger.v(TAG, "ok");
-
-							minpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-							maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-							venderpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-						} else if (min == refer && refer < max) {
-							minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-							maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-							venderpriceTxt.setWidth(ToolBox.dip2px(this, 180));
+						// The widths from the layout stay when refer is below min, or when refer
+						// equals min and max is below both.
+						double high = Math.max(max, refer);
+						if (refer >= min && (high > min || max == min)) {
+							minpriceTxt.setWidth(priceWidth(min, min, high));
+							maxpriceTxt.setWidth(priceWidth(max, min, high));
+							venderpriceTxt.setWidth(priceWidth(refer, min, high));
 						}
-
-						else if (min == max && min < refer) {
-							minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-							maxpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-							venderpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-						} else if (min < refer && refer > max) {
-							minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-							venderpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-							// Example: min 10, max 15, refer 20 gives ratio 0.5, so max gets 215
-							// dp and refer gets the full 250 dp.
-							double ratio = (max - min) / (refer - min);
-							int value = (int) (180 + 70 * ratio);
-							maxpriceTxt.setWidth(ToolBox.dip2px(this, value));
-
+						setFallbackTexts(minprice + "万", maxprice + "万", referprice + "万");
+					} else if (referprice != null && !"无".equals(referprice) && minprice == null) {
+						venderpriceTxt.setWidth(ToolBox.dip2px(this, MAX_WIDTH_DP));
+						setFallbackTexts("暂无", "暂无", referprice + "万");
+					} else if (minprice != null) {
+						double min = parsePrice(minprice);
+						double max = parsePrice(maxprice);
+						// A reversed range keeps the widths from the layout.
+						if (min <= max) {
+							minpriceTxt.setWidth(priceWidth(min, min, max));
+							maxpriceTxt.setWidth(priceWidth(max, min, max));
 						}
-
-						minpriceTxt.setText(minprice + "万");
-						maxpriceTxt.setText(maxprice + "万");
-						venderpriceTxt.setText(referprice + "万");
-					} else if (referprice != null && !"无".equals(referprice) && minprice == null) {
-
-						venderpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-						minpriceTxt.setText("暂无");
-						maxpriceTxt.setText("暂无");
-						venderpriceTxt.setText(referprice + "万");
-					} else if (minprice != null) {
-						double min = Double.parseDouble(minprice.replaceAll(",", ""));
-						double max = Double.parseDouble(maxprice.replaceAll(",", ""));
-						if (min < max) {
-							minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-							maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-						} else if (min == max) {
-							minpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-							maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-						}
-
-						minpriceTxt.setText(minprice + "万");
-						maxpriceTxt.setText(maxprice + "万");
-						venderpriceTxt.setText("暂无");
+						setFallbackTexts(minprice + "万", maxprice + "万", "暂无");
 					} else {
-						minpriceTxt.setText("暂无");
-						maxpriceTxt.setText("暂无");
-						venderpriceTxt.setText("暂无");
+						setFallbackTexts("暂无", "暂无", "暂无");
 					}
 				}
 			} catch (Exception e) {
@@ -460,6 +419,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Commas are removed first, so "1,234" parses as 1234; a null or malformed price throws.
+	 */
+	private double parsePrice(String price) {
+		return Double.parseDouble(price.replaceAll(",", ""));
+	}
+
+	/**
+	 * Width in pixels of a price on a scale from low (MIN_WIDTH_DP) to high (MAX_WIDTH_DP).
+	 * Example: low 10, high 20, price 15 gives ratio 0.5 and a width of 180 + 35 = 215 dp.
+	 */
+	private int priceWidth(double price, double low, double high) {
+		// Checked first, so that low == high does not divide by zero.
+		if (price == high) {
+			return ToolBox.dip2px(this, MAX_WIDTH_DP);
+		}
+		double ratio = (price - low) / (high - low);
+		int value = (int) (MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * ratio);
+		return ToolBox.dip2px(this, value);
+	}
+
+	/**
+	 * Shows the three texts of the fallback header as given, with any unit already added.
+	 */
+	private void setFallbackTexts(String min, String max, String vender) {
+		minpriceTxt.setText(min);
+		maxpriceTxt.setText(max);
+		venderpriceTxt.setText(vender);
 	}
 
 	/**
